When a combination is saved with an empty group row above a filled one, the remaining group ids close up but the opener counts and sort values stay where they were. The second chosen group then sits beside the empty row's count and sort, so a combination can be stored with the wrong number of openers. Each chosen group should reach the save step at the same position as the count and sort entered on its own row, wherever the empty rows are. Forms without such gaps must save exactly as today, and counts or sorts that do not match the number of rows stay as received.

The save action receives one form row as three separate request parameters. It reads groupId, openerNumber and sort as arrays, and the only thing that says which count belongs to which group is the shared position in those arrays. That pairing is implicit: nothing in the method states it, and nothing protects it.

The method then breaks it. It walks the group ids, copies the ones that are not blank into a list, and turns that list back into an array, so every group after a blank row moves up. The opener counts and sorts go to saveItem as they arrived. The comment above the reads says as much: only blank group ids are removed, and the other two are passed as received.

Take three rows with group ids "g1", "" and "g3", counts "1", "" and "2", and sorts "1", "2" and "3". Under the present lines the service gets the group ids g1, g3, null, null, null, while the counts are still "1", "", "2" and the sorts "1", "2", "3". At index 1 the group g3 now sits next to an empty count and the sort "2", although the user entered "2" openers and the form sent sort "3" for it.

The service most likely pairs the arrays by index, since it is given three bare arrays and no other key. I still have to check that in saveItem before relying on it. If it does, the outcome for this input is either a failure on the empty count or a combination saved with a number nobody chose for that group. For a door rule that decides how many people must be present, a silently wrong number is the worse of the two.

The fix belongs in the controller because this is the last point where the rows are intact. Once the blank ids are gone, the service cannot tell which position was dropped. Passing the raw group ids through and letting the service skip the blanks would also work in principle, but it changes what saveItem is given for every form with an empty row, and I have no reason to widen the change that far.

The obvious small repair is to add each count and sort to its own list inside the existing loop and hand over three shortened arrays. I decide against that. Today the counts and sorts arrive with their full submitted length, and the service may loop over one of them or read its length. Shortening them would alter the input even for a form whose only blank rows are at the bottom, which pairs up correctly now.

So I move values instead of removing them. The row positions are split into chosen rows and blank rows, each in submitted order, and the counts and sorts are laid out with the chosen rows first and the blank rows after. Nothing is lost and both lengths stay the same. When all the blank rows come last, that order is simply 0, 1, 2 and so on, and the arrays have the same content as before.

With the first example, the new lines still give the group ids g1, g3, null, null, null. The counts become "1", "2", "" and the sorts become "1", "3", "2". Index 1 now holds g3, "2" and "3", which is exactly the third form row. With group ids "g1", "g2" and "", counts "1", "2" and "" and sorts "1", "2" and "3", all three results equal what the present lines hand over.

The group id array keeps its present shape too. The method calls toArray with a five-element array, so fewer than five chosen groups leave null in the remaining slots, and more than five produce an array of exactly that many. The service may well depend on those empty slots, so I keep the rule and give the number a name, with a comment saying what it is for. A bare 5 in the middle of the method invites somebody to tidy it into a zero-length array.

The sort values need a moment of care. After the move they can read "1", "3", "2", which looks untidy, but renumbering would be a decision of its own. The sort is what the form sent for that row, the relative order of the chosen groups is untouched, and the leftover "2" sits beside a null group. I only restore the pairing and leave the numbers alone.

Position only means something when the arrays have the same length. If the counts or the sorts are missing, or come with a different number of entries than the group ids, there is no sound way to say which entry belongs to which row. In that case I hand the array on untouched, as happens today, instead of guessing or failing with an index error. Each of the two arrays is judged separately, so an odd sort array does not stop the counts from being paired. A request with no groupId parameter at all still fails on the null array, as the present loop does; what such a request should mean is a separate question.

I put the logic in a small private nested class instead of more local variables in save. The three arrays are one thing, a set of rows, and the order of the rows has to be worked out once and applied twice. With a class, the rule is written and explained in one place, and the action shrinks to reading the parameters, building the rows and calling the service. A value class per row would be the other natural shape, but then the missing and mismatched arrays would need special handling while the rows are being built. It stays private because nobody outside this controller has a use for it.

The call to saveItem keeps its argument order, with sorts before openerNumbers. The new class takes the counts before the sorts, matching the order in which save reads them, so the two string arrays are easy to swap by mistake; the getters are named after the parameters to make such a slip visible. Two comments also have to change, the one at the top of the file about dropping blank group ids and the one above the reads, because both describe the old handling.

A test should run save against a mocked service and capture the three arrays. The main case is the gap in the middle, checking the group, count and sort at index 1 together. Beside it I want a blank first row, two blank rows in a form with more than five rows, and a form whose blanks are all at the end, where the arrays must equal the submitted counts and sorts. One more case should send fewer counts than group ids and check that the counts come through unchanged while the sorts are still moved.

@@ -1,7 +1,8 @@
 /*
  * Handles web requests for combination door opening, where each combination holds groups with
  * opener counts and a sort order. Save reads the group rows as parallel request parameter arrays,
- * drops blank group ids and passes everything with the item to the service. Both grids apply the
+ * drops blank group ids, moves the opener counts and sorts so that they stay beside their own
+ * group, and passes everything with the item to the service. Both grids apply the
  * session's authorized area ids when there are any. The main list then adds per-row values from
  * two more service calls. The door picker excludes doors used as readers and lists only enabled
  * doors.
@@ -38,6 +39,13 @@
 @Controller
 public class AccCombOpenDoorController extends BaseController implements AccCombOpenDoorRemote {
 
+    /**
+     * 组合组最少位数
+     * The group id array handed to the service has at least this many slots. Slots without a
+     * chosen group hold null.
+     */
+    private static final int MIN_GROUP_SLOTS = 5;
+
     @Autowired
     private AccCombOpenDoorService accCombOpenDoorService;
     
@@ -74,21 +82,16 @@
     public ZKResultMsg save(AccCombOpenDoorItem item) {
         ZKResultMsg res = new ZKResultMsg();
 
-        // groupId, openerNumber and sort are read by request parameter name as arrays. Only blank
-        // group ids are removed before saving; openerNumbers and sorts are passed as received.
+        // groupId, openerNumber and sort are read by request parameter name as arrays. Entries at
+        // the same position belong to one form row and have to stay together until they are saved.
         String[] groupIds = request.getParameterValues("groupId");//组合组
         String[] openerNumbers = request.getParameterValues("openerNumber");//组合数量
         String[] sorts = request.getParameterValues("sort");//组合组排序
 
-        List<String> groupList = new ArrayList<>();
-        for (String groupId : groupIds) {
-            if (StringUtils.isNotBlank(groupId)) {
-                groupList.add(groupId);
-            }
-        }
-        groupIds = groupList.toArray(new String[5]);
+        //去掉空的组合组,并保持组、数量、排序一一对应
+        CombGroupRows groupRows = new CombGroupRows(groupIds, openerNumbers, sorts);
         //组合开门入库
-        accCombOpenDoorService.saveItem(item, groupIds, sorts, openerNumbers);
+        accCombOpenDoorService.saveItem(item, groupRows.getGroupIds(), groupRows.getSorts(), groupRows.getOpenerNumbers());
 
         return I18nUtil.i18nMsg(res);
     }
@@ -177,4 +180,70 @@
         return GridUtil.convert(pager, codition.getClass());
 	}
 
+    /**
+     * 组合组行数据
+     * The group rows of one submitted form. Rows with a chosen group come first and rows with a
+     * blank group id come last, each in the order they were submitted. The group, the opener
+     * count and the sort of a chosen row therefore share one position in the three arrays.
+     */
+    private static final class CombGroupRows {
+
+        private final String[] groupIds;
+
+        private final String[] openerNumbers;
+
+        private final String[] sorts;
+
+        private CombGroupRows(String[] groupIds, String[] openerNumbers, String[] sorts) {
+            List<String> groupList = new ArrayList<>();
+            List<Integer> rowOrder = new ArrayList<>();
+            List<Integer> blankRows = new ArrayList<>();
+            for (int row = 0; row < groupIds.length; row++) {
+                if (StringUtils.isNotBlank(groupIds[row])) {
+                    groupList.add(groupIds[row]);
+                    rowOrder.add(row);
+                } else {
+                    blankRows.add(row);
+                }
+            }
+            rowOrder.addAll(blankRows);
+
+            this.groupIds = groupList.toArray(new String[MIN_GROUP_SLOTS]);
+            this.openerNumbers = arrange(openerNumbers, rowOrder);
+            this.sorts = arrange(sorts, rowOrder);
+        }
+
+        /**
+         * 按行顺序重新排列
+         * Puts the values into the given row order without dropping any. Values that are missing
+         * or do not match the number of rows cannot be assigned to a row and are returned as
+         * received.
+         */
+        private static String[] arrange(String[] values, List<Integer> rowOrder) {
+            if (values == null || values.length != rowOrder.size()) {
+                return values;
+            }
+            String[] arranged = new String[values.length];
+            for (int i = 0; i < arranged.length; i++) {
+                arranged[i] = values[rowOrder.get(i)];
+            }
+            return arranged;
+        }
+
+        /** 组合组 */
+        private String[] getGroupIds() {
+            return groupIds;
+        }
+
+        /** 组合数量 */
+        private String[] getOpenerNumbers() {
+            return openerNumbers;
+        }
+
+        /** 组合组排序 */
+        private String[] getSorts() {
+            return sorts;
+        }
+    }
+
 }
